When a font resource is wrong, the font fails with errors that don't say what is wrong. A missing data file shows up as a NullPointerException on the first read. A data file with too few width bytes gives an EOFException with no message, and the stream is left open. A glyph whose widths run past the edge of the strip image fails inside drawRegion without naming the character. Each of these should fail with a message that names the data path or the character, and the stream should be closed on failure.

The constructor opens the data file with getResourceAsStream, wraps the result in a DataInputStream and reads one unsigned byte per charset character. The running sum of those bytes becomes each glyph's left edge. The stream is closed only after the loop finishes normally. The comment in that spot says that a short file makes readUnsignedByte throw and that the constructor passes the exception on. That is true, but it is a poor thing to rely on when a font is set up wrong.

There are three weak spots. The first is a missing resource. getResourceAsStream reports it by returning null, not by throwing. DataInputStream happily wraps a null stream, so the failure comes later as a NullPointerException from the first readUnsignedByte, and the path is lost. For example, new BitmapFont(image, "/font/0.dat", ...) with no such resource fails with a bare NullPointerException. The constructor already declares IOException, so callers can deal with that type. A missing file is exactly the kind of input failure IOException stands for.

The second weak spot is a short file. For the small font the charset is "0123456789X/.-", fourteen characters. If its data file held only twelve bytes, the thirteenth read would throw an EOFException with no text. Nothing would tell the reader which of the two fonts it was, or how many widths were missing. The exception also skips data.close(), so the stream stays open.

The third weak spot is at draw time. drawString copies the region starting at glyphX[glyph] with width glyphWidth[glyph] out of the image. If the widths add up to more than the image is wide, drawRegion rejects the region with an IllegalArgumentException. That is correct, but the exception says nothing about which character or which bounds were involved.

For the missing file, I check the stream for null right after getResourceAsStream and throw an IOException whose message is "font data not found: " followed by dataPath. I considered leaving the NullPointerException and only catching it. But catching a NullPointerException around the reads would also hide real bugs. The null return is the documented signal, so testing for it directly is the honest fix.

For the short file, I catch EOFException around each readUnsignedByte and throw a new EOFException that names the path, how many widths were read and how many the charset needs. I keep EOFException and do not widen it to a plain IOException, so anything that tells end-of-file apart still sees the same type. I also do not attach the original as a cause, since the platform's exceptions only take a message. With the fourteen-character charset and a twelve-byte file, the message reads "font data /font/1.dat ends after 12 of 14 glyph widths".

Closing the stream needs a little care. A plain finally that calls close could throw its own IOException and replace the informative one. Swallowing every close failure would instead change the success path, where a failing close escapes today. So I wrap the loop in a catch for IOException that closes the stream quietly and rethrows the original exception. The normal data.close() after the loop stays as it is. Any other IOException from the stream goes through that same handler and is rethrown unchanged. Extra bytes past charset.length() are still ignored, as they are now, and the mended comment says so. I am not turning a long file into an error, because some data file may well carry trailing bytes and still work.

For the draw-time case, I check glyphX[glyph] + glyphWidth[glyph] against glyphs.getWidth() just before drawRegion. If the glyph runs past the edge, I throw an IllegalArgumentException naming the character, the span and the image width. It is the same type drawRegion would throw for that region, so only the text changes. Take widths 3, 5 and 4 for "abc" in a 10 px image. Drawing "c" today fails inside drawRegion with no detail. After the change it fails with "glyph 'c' spans x 8 to 12 but the font image is 10 px wide". Glyphs earlier in the string are still drawn before the failure, just as they are now. A zero-width glyph sitting exactly at the image edge passes the check, because the comparison is strictly greater than.

I could have checked the total width against the image once, in the constructor, and rejected the font early. That would turn a font that draws fine for every character actually used into one that cannot be built at all. No caller asks for that strictness. The per-glyph check fails only where today's code already fails. For the same reason I leave spaceWidth, the anchors and the spacing arithmetic untouched. Valid fonts build and draw exactly as before, and every call from the canvas behaves the same.

Beyond the code, the header comment gains a sentence about how a bad font fails, and the constructor gets a doc comment listing its failures. The drawString doc notes the new message, and the old comment about passing on the read exception is rewritten. EOFException and InputStream become imports. Tests should pin down four things. A missing path gives an IOException whose message contains the path. A data file one byte short gives an EOFException reporting one fewer width than the charset length. A glyph whose region passes the image edge gives an IllegalArgumentException naming that character. A well-formed font still measures "ab" with widths 3 and 5 and spacing 1 as 9.

@@ -4,9 +4,13 @@
  * drawString both look a character up in the charset with indexOf and both add spacing between
  * characters, so the measured width matches the extent that is drawn. drawString shifts the origin
  * for the anchor using stringWidth and the image height, then copies each glyph region in turn.
+ * A missing or short data file fails with an IOException naming the path, and a glyph that lies
+ * past the right edge of the image fails when it is drawn, naming the character.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +36,11 @@
     final int[] glyphX;
     final int[] glyphWidth;
 
+    /**
+     * Reads one width byte per charset character from dataPath. Throws an IOException naming
+     * dataPath when the resource does not exist, and an EOFException naming dataPath and the
+     * number of widths read when the file holds fewer bytes than the charset has characters.
+     */
     BitmapFont(final Image glyphs, final String dataPath, final String charset, final byte spaceWidth) throws IOException {
         this.glyphs = glyphs;
         this.charset = charset;
@@ -39,15 +48,39 @@
         this.glyphX = new int[charset.length()];
         this.glyphWidth = new int[charset.length()];
 
-        // Exactly charset.length() bytes are read, and a data file shorter than that makes
-        // readUnsignedByte throw, which the constructor passes on.
-        final DataInputStream data = new DataInputStream(this.getClass().getResourceAsStream(dataPath));
+        // Exactly charset.length() bytes are read; bytes after those are ignored. Every failure
+        // names dataPath, and the stream is closed before the exception leaves the constructor.
+        final InputStream in = this.getClass().getResourceAsStream(dataPath);
+
+        if (in == null) {
+            // getResourceAsStream reports a missing resource with null, which would otherwise
+            // surface as a NullPointerException from the first read.
+            throw new IOException("font data not found: " + dataPath);
+        }
+
+        final DataInputStream data = new DataInputStream(in);
         int x = 0;
 
-        for (int i = 0; i < charset.length(); i++) {
-            this.glyphX[i] = x;
-            this.glyphWidth[i] = data.readUnsignedByte();
-            x += this.glyphWidth[i];
+        try {
+            for (int i = 0; i < charset.length(); i++) {
+                this.glyphX[i] = x;
+
+                try {
+                    this.glyphWidth[i] = data.readUnsignedByte();
+                } catch (final EOFException e) {
+                    throw new EOFException("font data " + dataPath + " ends after " + i + " of " + charset.length() + " glyph widths");
+                }
+
+                x += this.glyphWidth[i];
+            }
+        } catch (final IOException e) {
+            try {
+                data.close();
+            } catch (final IOException ignored) {
+                // The read failure is the one worth reporting.
+            }
+
+            throw e;
         }
 
         data.close();
@@ -74,7 +107,8 @@
 
     /**
      * Draws s at the Graphics anchor (0 is TOP|LEFT). The last argument is 0 at every call and
-     * is not used.
+     * is not used. A glyph whose region runs past the right edge of the image throws an
+     * IllegalArgumentException naming the character, its span and the image width.
      */
     void drawString(final Graphics g, final String s, int x, int y, final int anchor, final int spacing, final byte unused) {
         if ((anchor & Graphics.RIGHT) != 0) {
@@ -101,7 +135,12 @@
                 x += this.spaceWidth + spacing;
             } else {
                 // The region is drawn untransformed and always anchored TOP|LEFT, because x and y
-                // already hold the caller's anchor.
+                // already hold the caller's anchor. drawRegion would reject a region outside the
+                // image without saying which glyph it was, so the bounds are checked here first.
+                if (this.glyphX[glyph] + this.glyphWidth[glyph] > this.glyphs.getWidth()) {
+                    throw new IllegalArgumentException("glyph '" + s.charAt(i) + "' spans x " + this.glyphX[glyph] + " to " + (this.glyphX[glyph] + this.glyphWidth[glyph]) + " but the font image is " + this.glyphs.getWidth() + " px wide");
+                }
+
                 g.drawRegion(this.glyphs, this.glyphX[glyph], 0, this.glyphWidth[glyph], this.glyphs.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
                 x += this.glyphWidth[glyph] + spacing;
             }
